The app action popup can show buttons that do not belong to the app it was opened for. setParams never hides or un-highlights a button it does not use. A reused panel, or a layout whose buttons start visible, can keep an old label and the card highlight on a second button. With three buttons, a downloaded app can still show a stale "卸载" (uninstall) entry that the down key reaches and that really uninstalls. With two buttons and a pending update, the second button keeps an unrelated label but opens the app. Every opening should show only the buttons for the current status, with one highlight, and the keys should reach only those buttons.

setParams picks labels per status but assumes every button starts out clean. It only makes visible what it needs. Apart from text2 in the downloading case and the uninstall slot for system apps, it never hides anything. It also never clears a background except by putting card_bg_icn on text1. The downloaded case does not touch text3 at all. The update-pending case on a two-button layout labels only text1 and, as its own comment says, leaves text2 unchanged. Whatever visibility, label and background those buttons had before stays in place.

That matters because the key handling trusts visibility. The three-button branch of the down key moves from text2 to text3 whenever text3 is visible, and handleEnter treats any id that is not text1's or text2's as text3. actionView3Click uninstalls without looking at the status, on the strength of its own comment that text3 is only ever labelled uninstall. Nothing in setParams guarantees that a visible text3 belongs to the current app.

Take a three-button layout, probably kept by the activity for the popup and reused. It was first opened for a non-system app waiting for an update, so text1 reads 更新, text2 打开 and text3 卸载. Suppose the user moved down twice before closing, so text3 still carries card_bg_icn. Next the panel opens for an app in DOWNLOAD_COMPLETED_UPDATEABLE. Today text1 becomes 安装 and is highlighted, and text2 becomes 删除. text3 stays visible, still reads 卸载 and still looks highlighted, so two buttons appear selected. Down moves to text2, a second down moves to text3, and enter runs actionView3Click. That uninstalls the installed app whose update just finished downloading.

The two-button case goes wrong more quietly. For WAIT_UPDATE or UPDATE_CANCEL without text3, text2 keeps whatever it was. If it is visible, say still reading 卸载 from an installed app, down reaches it. Enter then runs actionView2Click, which for those statuses opens the app, so the label and the action disagree.

The root fix is to start every setParams call from a known state. Every button is hidden and given the transparent background, and then the switch shows only what the status needs. I will do this with a small resetButtons helper over a new array of the buttons in layout order: text1 and text2, plus text3 when the layout has it. The array is built in onFinishInflate right after the findViewById calls, so it matches the layout, including the two-button case. After the reset the existing cases mostly work as written. text2.setVisibility(View.GONE) in the downloading case and the GONE branch of checkBtn become redundant but stay correct, so I leave them alone. Once the reset exists, the downloaded and downloading cases hide text3 as a side effect, and a system app's uninstall slot stays hidden as before.

The update-pending case needs a real change. I will label text2 打开 and show it on every layout, and keep only the checkBtn(text3) call under the text3 != null test. On a two-button layout the panel then offers update and open. That matches what actionView2Click already does for those statuses. Uninstall is still offered only when there is a third slot. I considered hiding text2 there instead, but actionView2Click already has an open branch for these statuses. Showing the label that branch implies makes the button honest rather than removing a working action.

The down and up handling is the other half. Today it is a hand-written table of special cases: a two-button branch, a three-button branch with empty bodies for the places where the highlight must stay put, and an up path that walks one id at a time. Each case re-derives which button lies below or above. The comments for these cases have to be kept in sync with setParams by hand. I will replace both key cases with one moveHighlight(step) helper. It finds the index of current in the button array, walks in the given direction to the nearest visible button, moves card_bg_icn there and updates current. If there is none, it does nothing. Since every shown button now really belongs to the current status, visibility is a trustworthy guide, and the same rule covers both layouts and every status.

I keep current as a view id rather than switching to an index. handleEnter dispatches on ids, and the field's contract stays intact: setParams sets it to text1's id and only up and down change it. This keeps the action methods and their tracking event names exactly as they are. Those names look like "myapp_p_"+pos+"_"+mAppName+"_卸载" and are probably consumed by reporting elsewhere, so nothing about them changes.

Edge cases follow from the old branches. Up from text1 was consumed; now moveHighlight finds index 0, sees nothing above and returns, and the press is still consumed. The old up path passed the event to the parent only when current matched no button, which in practice means before setParams ever ran. moveHighlight returns false in exactly that case and the up branch keeps passing the event on. Down always consumed, and still does. For a system app with an installed status, text2 is hidden. Down from text1 walks past text2 and, on a three-button layout, past text3 as well, because both are hidden, so the highlight stays on 打开 as before. In the downloading case only text1 is shown and both directions do nothing.

Walking to the nearest visible button rather than simply the next index costs nothing. It also keeps the helper correct if a status ever shows a lower button while an upper one is hidden, which the old empty branches handled only for the combinations someone thought of. Shown buttons are contiguous from the top in every case today, so in practice the step is always one.

Several comments become false and must be mended. The class header should say that setParams clears every button before showing the ones it needs, and that up and down move through the shown buttons. The setParams comment should say that update pending shows update and open, with uninstall only on the third button. The note that text2 is left unchanged goes away. The doc on actionView3Click should say that text3 is shown only when labelled uninstall because setParams hides it otherwise. That claim is now actually enforced.

With the new lines, the reused-panel example goes differently. The DOWNLOAD_COMPLETED_UPDATEABLE opening first hides text1, text2 and text3 and clears their backgrounds. It then shows 安装 highlighted and 删除 plain. Down moves to text2, a second down finds no visible button below and stays, and enter on text2 runs actionView2Click, which deletes the downloaded file. In the two-button WAIT_UPDATE example, text2 now reads 打开 whatever it read before, and enter on it opens the app, as the label says.

A test should open the same panel twice with a three-button layout. The first time uses an update-pending non-system app, moving the highlight to text3. The second time uses a downloaded app. It should check that text3 is GONE, that only text1 has card_bg_icn, and that two down presses leave current on text2. A second test should cover a two-button layout with WAIT_UPDATE and check that text2 reads 打开 and is visible. Further tests should check that up on text1 and down on the last shown button report the event as consumed, and that a system app's installed status never lets down leave text1.

@@ -3,8 +3,10 @@
  * depend on the app's status. setParams must be called before the panel gets key events: it stores
  * the app's details, the owning popup, the list position and the source tag, and picks the
  * buttons. Instead of real view focus, the highlighted button is tracked in current as a view id.
- * It is shown by giving that button the card background and clearing the previous one.
- * dispatchKeyEvent moves the highlight with up and down. On release of enter or center,
+ * It is shown by giving that button the card background and clearing the previous one. Each
+ * setParams call first hides and clears every button, so nothing from an earlier app survives.
+ * dispatchKeyEvent moves the highlight up and down through the shown buttons in layout order,
+ * never onto a hidden one. On release of enter or center,
  * handleEnter runs the highlighted button's action, sends a click event to user tracking and
  * dismisses the popup.
  */
@@ -36,6 +38,10 @@
     private TextView text2;
     private TextView text3;
     /**
+     * The buttons in layout order, top to bottom: text1, text2 and, when the layout has it, text3.
+     */
+    private TextView[] mButtons;
+    /**
      * Id of the highlighted button. Each setParams call resets it to text1's id, and only the
      * up/down handling changes it afterwards.
      */
@@ -69,6 +75,11 @@
         text1 = (TextView) findViewById(R.id.text1);
         text2 = (TextView) findViewById(R.id.text2);
         text3 = (TextView) findViewById(R.id.text3);
+        if(text3 != null){
+            mButtons = new TextView[]{text1, text2, text3};
+        }else{
+            mButtons = new TextView[]{text1, text2};
+        }
     }
     
     /**
@@ -101,9 +112,13 @@
             mStatus = AppStatusEnum.INSTALLED;
         }
         
+        // Every button is hidden and unhighlighted first, so nothing shown, labelled or
+        // highlighted for an earlier app is left behind when the panel is reused.
+        resetButtons();
         // Downloading shows only cancel. Downloaded shows install and delete. Update pending shows
-        // update, plus open and uninstall when text3 exists. Any other status shows open plus
-        // uninstall. In every case text1 starts highlighted.
+        // update and open, plus uninstall when text3 exists. Any other status shows open plus
+        // uninstall. Buttons a status does not use stay hidden. In every case text1 starts
+        // highlighted.
         switch (mStatus) {
         case DOWNLOAD_PROGRESS:
         case DOWNLOAD_WAIT:
@@ -128,10 +143,10 @@
         case UPDATE_CANCEL:
             text1.setText("更新");
             text1.setVisibility(View.VISIBLE);
-            // Without a third button, only update is labelled here and text2 is left unchanged.
+            text2.setText("打开");
+            text2.setVisibility(View.VISIBLE);
+            // Uninstall needs the third button; without one the panel offers update and open.
             if(text3 != null){
-                text2.setText("打开");
-                text2.setVisibility(View.VISIBLE);
                 checkBtn(text3);
             }
             text1.setBackgroundResource(R.drawable.card_bg_icn);
@@ -163,6 +178,45 @@
     private boolean isUninstallForbidden(){
        return AppInfoManager.isSystem(mPackageName);
     }
+
+    /**
+     * Hides every button and gives it the plain background, ready for setParams to show and
+     * highlight the ones the current status needs.
+     */
+    private void resetButtons(){
+        for(TextView button : mButtons){
+            button.setVisibility(View.GONE);
+            button.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    /**
+     * Moves the highlight from the current button to the nearest shown button in the given
+     * direction, -1 for up and 1 for down. Hidden buttons are skipped, and when no shown button
+     * lies that way the highlight stays where it is. Returns false only when current names none
+     * of the buttons, which happens before setParams has run.
+     */
+    private boolean moveHighlight(int step){
+        int index = -1;
+        for(int i = 0; i < mButtons.length; i++){
+            if(mButtons[i].getId() == current){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return false;
+        }
+        for(int i = index + step; i >= 0 && i < mButtons.length; i += step){
+            if(mButtons[i].getVisibility() == VISIBLE){
+                mButtons[index].setBackgroundResource(android.R.color.transparent);
+                mButtons[i].setBackgroundResource(R.drawable.card_bg_icn);
+                current = mButtons[i].getId();
+                break;
+            }
+        }
+        return true;
+    }
     
     /**
      * 处理弹窗内按键：上下键切换按钮焦点，确认键执行对应操作，返回键关闭弹窗
@@ -179,50 +233,17 @@
                 mPopupWindow.dismiss();
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // Up from text1 does nothing and is consumed. From text2 it moves to text1, and
-                // from text3 to text2.
-                if(current != text1.getId()){  //当前不是view1,需要移动到view1
-                    if(current == text2.getId()){   //当前是view2
-                        text2.setBackgroundResource(android.R.color.transparent);
-                        text1.setBackgroundResource(R.drawable.card_bg_icn);
-                        current = text1.getId();
-                    }else if(text3 != null && current == text3.getId()){    //当前是view3
-                        text3.setBackgroundResource(android.R.color.transparent);
-                        text2.setBackgroundResource(R.drawable.card_bg_icn);
-                        current = text2.getId();
-                    }else{
-                        ret = super.dispatchKeyEvent(event);
-                    }
+                // Moves to the nearest shown button above. On text1 the highlight stays put and
+                // the press is consumed.
+                if(!moveHighlight(-1)){
+                    ret = super.dispatchKeyEvent(event);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // In the two-button layout, down moves from text1 to text2 only when text2 is
-                // shown. For example, a downloading status hides text2, so the highlight stays on
-                // cancel.
-                if(text3 == null){
-                    if(text2.getVisibility()==VISIBLE && current != text2.getId()){     //如果有view2且当前不为view2，则移动到view2
-                        text1.setBackgroundResource(android.R.color.transparent);
-                        text2.setBackgroundResource(R.drawable.card_bg_icn);
-                        current = text2.getId();
-                    }
-                }else{
-                    // The highlight stays put when text2 is hidden, stays on text2 when uninstall
-                    // is hidden and stays on text3 at the bottom. These presses are consumed.
-                    if(text2.getVisibility()!=VISIBLE || current == text2.getId() && text3.getVisibility()!=VISIBLE){
-                        
-                    }
-                    else if(current == text3.getId()){
-                        
-                    }else if(current == text1.getId()){    //当前是view1，移动到view2
-                        text1.setBackgroundResource(android.R.color.transparent);
-                        text2.setBackgroundResource(R.drawable.card_bg_icn);
-                        current = text2.getId();
-                    }else{      //当前是view2，移动到view3 ，即卸载。
-                        text2.setBackgroundResource(android.R.color.transparent);
-                        text3.setBackgroundResource(R.drawable.card_bg_icn);
-                        current = text3.getId();
-                    }
-                }
+                // Moves to the nearest shown button below. Hidden buttons are never reached, so a
+                // downloading status keeps the highlight on cancel. On the last shown button the
+                // press is consumed.
+                moveHighlight(1);
                 break;
             default:
                 ret = super.dispatchKeyEvent(event);
@@ -316,7 +337,8 @@
     }
     
     /**
-     * text3 is only ever labelled uninstall, so this action does not check the status.
+     * text3 is only ever shown labelled uninstall, since setParams hides it in every other case,
+     * so this action does not check the status.
      */
     private void actionView3Click() {
         OperatorSupporter.uninstall(mPackageName,mAppName);
